The permanent address step knows its eight address parts only by bare position. The order is written out in the header comment, the validated positions 3, 5, 6 and 7 appear in two separate places, and saving to the draft relies on eight more numbers. Reordering a part or making another one mandatory means changing several places that nothing ties together, and a slip puts a value under the wrong draft property. Describe each part, and whether it is mandatory, in one place. Validation, error texts, saved values and handler order must stay as they are.

The step keeps its views in `fields`, a `List<EditText>` built from eight view ids in `onViewCreated`. Nothing in the type says what position 4 is, so the meaning lives in the header comment, which spells out 0 as house number through 7 as pin code. Every later use has to agree with that comment by hand.

Two kinds of knowledge are repeated. The first is which parts are mandatory: `listOf(3, 5, 6, 7)` is written once where the focus listeners are attached and again in `onFirstButtonClick`, where Next validates. The second is the order itself, which appears in the header comment, in the list of view ids and in the assignments from `t[0]` to `t[7]`. The compiler can check none of these against each other, because they are all plain integers and every address value is a string.

The likely mistakes are quiet ones. If someone adds a mandatory position to the list in `onFirstButtonClick` only, that field is checked on Next but not when it loses focus. If someone swaps two ids in the list of views, the draft receives a district as a state, and both values still pass the empty check. A reader can only spot this by counting.

I want one description per part, so I introduce a private enum, `AddressPart`, whose entries carry the view id and a `required` flag. An entry such as `VILLAGE(R.id.village, required = true)` says everything the screen needs to know about that part. The declaration order of the entries replaces the numbering in the header comment, and `fields` becomes a map from `AddressPart` to `EditText`.

Named integer constants would be a smaller step, but they would still leave the list of view ids and the list of mandatory positions to be kept in line with them. Putting the draft assignment into the enum as a lambda is also tempting, since it would bring all the knowledge about a part together. I leave it out because eight explicit assignments with named keys are easy to check by eye, and a setter per entry would tie the enum to the type of the draft for little gain.

Order still matters in one respect. `PermanentAddressTouchListener` and `PermanentAddressFocusListener` each take a number, and they call the static handlers that run from `onFirstFieldTouch` to `onEighthFieldTouch` and from `onFirstFieldFocusChange` to `onFourthFieldFocusChange`. The number probably selects the handler, so I have to pass exactly the numbers that are passed today. I keep both listener classes and leave the static handlers alone, because the listeners depend on them by name.

That makes the iteration order of the map part of the design. `associate` over `AddressPart.values()` produces a map that iterates in insertion order, and `filterKeys` keeps that order too. So `fields.values.forEachIndexed` gives the touch listeners 0 to 7 as before, and `requiredFields.forEachIndexed` gives the focus listeners 0 to 3 for village, district, state and pin code. The pin code therefore still gets touch number 7 and focus number 3, and I keep a comment there because the two numberings are easy to confuse.

`requiredFields` is a computed property instead of a second stored collection. Storing it would mean another `lateinit` property to set in `onViewCreated`, and it would have to be refreshed whenever `fields` is. Filtering eight entries when the listeners are attached and when Next is tapped costs nothing worth saving. It has the same precondition as `fields`: it can only be read once the view exists.

On Next, the present code maps `check` over all four positions before `all` looks at the results, so every bad field shows its error in one pass. I keep that shape and only change the source of the fields to `requiredFields`. Calling `all { check(it) }` directly would be shorter, but it would stop at the first failure and leave the later fields without an error.

Both validating and saving turn a field into text with `text.toString().trim()`. The two should never differ, since otherwise a value could be validated in one form and stored in another. I move that expression into a small `trimmedText` helper that `check` and the Next handler share. The values for the draft are still collected in full before the first assignment, as they are now.

Take a form with house number "12", village " Rampur ", district "Kota", state "Rajasthan", pin code "324001" and the other three fields empty. Today positions 3, 5, 6 and 7 pass, `t[3]` is "Rampur" and goes to `village`, and `t[4]` is "" and goes to `subDistrict`. With the enum, the same four fields are checked through `requiredFields`, `texts.getValue(AddressPart.VILLAGE)` is "Rampur", and `AddressPart.SUB_DISTRICT` yields "". The draft ends up with the same eight values.

Now change the pin code to "56001" and empty the village. Today `check` runs on `f[3]`, `f[5]`, `f[6]` and `f[7]`, the village and the pin code both fail, and the handler returns before it touches the draft. With the new code the four results are false, true, true and false in the same order, so it returns at the same point, and the pin code still gets the 6-digit error. Clear needs a matching adjustment, because iterating over the map itself would give entries and not fields; going through `fields.values` empties all eight as before.

A useful test fills each field with a different text, taps Next and compares every draft property with the text of its own field, because distinct values expose any swapped pair. A second test should leave all four mandatory fields empty, tap Next and expect an error on each of them and none on the house number, street, landmark or sub-district. A third should move focus away from a short pin code and expect its error, which pins down that the last focus listener still sits on that field. Tapping Clear on a filled form and finding all eight fields empty covers the remaining use of the map.

@@ -1,8 +1,7 @@
 /*
  * Collects the eight permanent address parts, stores them in the sign-up draft and moves to
- * BankDetailFragment. The fields list, built in onViewCreated, fixes the index order used
- * everywhere: 0 house number, 1 street, 2 landmark, 3 village, 4 sub-district, 5 district, 6
- * state, 7 pin code. Only indexes 3, 5, 6 and 7 are validated, through the shared check function,
+ * BankDetailFragment. AddressPart describes each part once: its view, its place in the order and
+ * whether it is required. Only the required parts are validated, through the shared check function,
  * both when they lose focus and again on Next. Every field gets a touch handler that empties it
  * when its end icon is tapped.
  */
@@ -21,21 +20,44 @@
 class PermanentAddressFragment : BaseFragment() {
 
     /**
+     * The parts of the address. Their order decides which numbered touch handler a field gets, and
+     * the order of the required ones decides the same for the focus handlers.
+     */
+    private enum class AddressPart(
+        /** The EditText that holds the part. */
+        val viewId: Int,
+        /** Whether the part has to be filled in before Next goes on. */
+        val required: Boolean = false
+    ) {
+        HOUSE_NO(R.id.houseNo),
+        STREET(R.id.street),
+        LANDMARK(R.id.landmark),
+        VILLAGE(R.id.village, required = true),
+        SUB_DISTRICT(R.id.subDistrict),
+        DISTRICT(R.id.district, required = true),
+        STATE(R.id.state, required = true),
+        PIN_CODE(R.id.pinCode, required = true)
+    }
+
+    /**
      * Set in onViewCreated. The companion handlers read it, so they can only run once the view
      * exists.
      */
-    private lateinit var fields: List<EditText>
+    private lateinit var fields: Map<AddressPart, EditText>
+
+    /** The fields of the required parts, in the order of AddressPart. */
+    private val requiredFields: Collection<EditText>
+        get() = fields.filterKeys { it.required }.values
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_permanent_address, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        fields = listOf(R.id.houseNo, R.id.street, R.id.landmark, R.id.village, R.id.subDistrict, R.id.district, R.id.state, R.id.pinCode)
-            .map { view.findViewById(it) }
-        fields.forEachIndexed { i, field -> field.setOnTouchListener(PermanentAddressTouchListener(this, i)) }
-        // n counts the validated fields 0 to 3, while i is their position in fields. So the fourth
-        // focus listener (n = 3) sits on the pin code at index 7.
-        listOf(3, 5, 6, 7).forEachIndexed { n, i -> fields[i].onFocusChangeListener = PermanentAddressFocusListener(this, n) }
+        fields = AddressPart.values().associate { it to view.findViewById<EditText>(it.viewId) }
+        // i counts all fields, while n counts only the required ones. So the pin code gets touch
+        // listener 7 but focus listener 3.
+        fields.values.forEachIndexed { i, field -> field.setOnTouchListener(PermanentAddressTouchListener(this, i)) }
+        requiredFields.forEachIndexed { n, field -> field.onFocusChangeListener = PermanentAddressFocusListener(this, n) }
         listOf(R.id.next, R.id.back, R.id.clear).forEachIndexed { i, id ->
             view.findViewById<View>(id).setOnClickListener(PermanentAddressClickListener(this, i))
         }
@@ -45,16 +67,21 @@
         /** Next: village, district, state and pin code checked; the address into the draft, then the bank. */
         @JvmStatic
         fun onFirstButtonClick(fragment: PermanentAddressFragment, view: View) {
-            val f = fragment.fields
-            // map runs check on all four before all reads the results. Every bad field therefore
-            // shows its error in one pass instead of stopping at the first.
-            if (!listOf(3, 5, 6, 7).map { check(f[it]) }.all { it }) return
-            // Each value is trimmed, and the unchecked fields may go into the draft as empty
-            // strings.
-            val t = f.map { it.text.toString().trim() }
+            // map runs check on every required field before all reads the results. Every bad field
+            // therefore shows its error in one pass instead of stopping at the first.
+            if (!fragment.requiredFields.map { check(it) }.all { it }) return
+            // Each value is trimmed, and the parts that are not required may go into the draft as
+            // empty strings.
+            val texts = fragment.fields.mapValues { (_, field) -> trimmedText(field) }
             fragment.draft.apply {
-                houseNo = t[0]; street = t[1]; landmark = t[2]; village = t[3]
-                subDistrict = t[4]; district = t[5]; state = t[6]; pinCode = t[7]
+                houseNo = texts.getValue(AddressPart.HOUSE_NO)
+                street = texts.getValue(AddressPart.STREET)
+                landmark = texts.getValue(AddressPart.LANDMARK)
+                village = texts.getValue(AddressPart.VILLAGE)
+                subDistrict = texts.getValue(AddressPart.SUB_DISTRICT)
+                district = texts.getValue(AddressPart.DISTRICT)
+                state = texts.getValue(AddressPart.STATE)
+                pinCode = texts.getValue(AddressPart.PIN_CODE)
             }
             fragment.navigate(BankDetailFragment())
         }
@@ -68,12 +95,15 @@
         /** Clear: empties every field. */
         @JvmStatic
         fun onThirdButtonClick(fragment: PermanentAddressFragment, view: View) {
-            fragment.fields.forEach { it.text.clear() }
+            fragment.fields.values.forEach { it.text.clear() }
         }
+
+        /** The text as it is both checked and stored. */
+        private fun trimmedText(field: EditText): String = field.text.toString().trim()
 
         /** Empty gives an error, and so does a pin code that is not 6 digits; true when fine. */
         private fun check(field: EditText): Boolean {
-            val text = field.text.toString().trim()
+            val text = trimmedText(field)
             // The order of the cases matters: an empty pin code reports the required message, not
             // the digit one. " 560001 " passes after trimming, while "56001" gets the 6-digit
             // error. Setting null clears an earlier error.
